In the word blocks review, a learner who keeps picking wrong options gets no help. Each wrong tap turns red and clears, and the second miss tells them no more than the first, so the only way forward is to try the remaining options one by one. Once a learner has already missed in an exercise, any further miss in it should also briefly point out the option that is expected for the current block. The first miss must stay without help, the learner must still tap the right option themselves, and scoring and re-queuing must not change.

A wrong tap today does the same visible thing every time: wrong sound, wrong mark, red outline, and a WordOptionResetTask after 1000 ms. The only difference between misses is internal. When wrongCount is 0 the exercise is re-queued before the next one of a different type, if there is one, and wrongCount goes to 1; after that the whole branch is skipped. So the code already knows that a learner is struggling, but does nothing with it, and the learner is left to eliminate options.

That existing distinction is what I want to build on. If wrongCount is not 0 when a wrong tap arrives, an earlier miss has happened in this exercise, which is exactly when a hint is due. I could count misses separately, but WordStudyActivity creates a separate WordOptionClickListener for each option, so a field here would only see taps on one option. Letting wrongCount climb past 1 would work too, but it lives on the activity and I would have to check every other reader of it. An else on the present condition needs no new state.

The rule is therefore per exercise, not per block: a miss on the first block followed by a miss on the second block brings the hint on that second miss. I find that reasonable, since the exercise has already been missed once by then. It relies on wrongCount going back to 0 when a new exercise opens, which the page setup probably does and which still has to be checked. Credit is safe, because it is only given when wrongCount is 0, and a hint only appears when it is not.

For the look of the hint I use the green outline that a right answer gets, without the mark image and without disabling the option. That points at the answer while leaving it to be tapped, and the missing mark keeps it distinct from an answered option. After 1000 ms the background goes back to bg_white_round, the same neutral style WordOptionResetTask restores. The index of the expected option is now needed in two spots, so the long lookup moves into expectedAnswer(), and the comparison in onClick uses it with the same value as before.

The delicate part is the timer. The learner may tap the hinted option before the second is over, and then the right-answer path owns its background: green first, then the grey that WordOptionCorrectResetTask sets. A blind reset would wipe that out. Comparing blockState is not enough, because probably it does not advance once the last block is answered. Whether the option is clickable is the better sign: a tap disables it at once and a right answer leaves it disabled, so the reset only acts if the option is still clickable.

The same check guards the start of the hint. An option can be wrong for the first block and right for the second, so it may still be red and disabled from a recent miss when it becomes the expected one. Painting it green then would mix a wrong mark with a hint, so I skip the hint in that short window. Two further misses within one second share the first timer's end, so the second hint may be shorter than a second; I accept that rather than add shared state to cancel timers.

Take a block whose expected index is 2, with wrongCount at 0. A tap on option 1 turns it red and makes wrongCount 1, both now and afterwards. A tap on option 3 then turns option 3 red, leaves wrongCount at 1 and, today, leaves option 2 untouched. With the hint, option 2 also gets the green outline, and loses it after 1000 ms if nobody taps it. If option 2 is tapped after 400 ms, it is no longer clickable when the hint timer fires, and its background is left alone.

A test should pin down that the first miss leaves the expected option's background alone, that the second miss outlines it and keeps it clickable, and that the outline is cleared after the delay. It should also tap the hinted option early and confirm the hint timer does not paint it white, and check that wrongCount still stops at 1 after several misses.

@@ -3,8 +3,9 @@
  * holds the option index. A right tap marks the option, then either moves blockState to the next
  * block or, on the last block, schedules the wordChineseLayout reveal and the next question and
  * saves the local report. A wrong tap marks the option red, re-queues the exercise on the first
- * miss, and re-enables the option after one second. Counters, indexes and views all live on
- * WordStudyActivity and are shared with the delayed tasks posted here.
+ * miss, and re-enables the option after one second. Every further miss in the same exercise also
+ * outlines the expected option in green for a moment as a hint. Counters, indexes and views all
+ * live on WordStudyActivity and are shared with the delayed tasks posted here.
  */
 package com.ralvivex.main.new_study;
 
@@ -36,7 +37,7 @@
         activity.page2AnswerMarks.get(position).setVisibility(View.VISIBLE);
         // An option is right when its index equals the expected answer index for the current block
         // of the current exercise.
-        if (position == activity.reviewExercises.get(activity.reviewIndex).getWordBlocksAnswers().get(activity.blockState)) {
+        if (position == expectedAnswer()) {
             // Credit requires wrongCount 0 and blockState 1. With two blocks, this happens once,
             // when the second block is answered with no miss in the exercise.
             if (activity.wrongCount == 0 && activity.blockState == 1) {
@@ -83,7 +84,7 @@
             }
         } else {
             // Only the first miss re-queues the exercise and raises wrongCount, so later misses
-            // add no copies and leave the count unchanged.
+            // add no copies and leave the count unchanged. They bring up the hint instead.
             if (activity.wrongCount == 0) {
                 // Re-queue the missed exercise before the next one of a different type
                 for (int i = activity.reviewIndex; i < activity.reviewExercises.size(); i++) {
@@ -97,6 +98,8 @@
                     }
                 }
                 activity.wrongCount++;
+            } else {
+                showHint();
             }
             // The wrong sound uses the same SoundPool settings. WordOptionResetTask clears the red
             // mark and background one second later.
@@ -106,4 +109,30 @@
             activity.page2Answers.get(position).postDelayed(new WordOptionResetTask(this, position), 1000);
         }
     }
+
+    // Index of the option that answers the current block of the current exercise.
+    private int expectedAnswer() {
+        return activity.reviewExercises.get(activity.reviewIndex).getWordBlocksAnswers().get(activity.blockState);
+    }
+
+    // Outlines the expected option in green for one second. It gets no mark and stays clickable,
+    // because the learner still has to tap it.
+    private void showHint() {
+        final View expected = activity.page2Answers.get(expectedAnswer());
+        // A disabled option is still showing the red mark of a recent miss on an earlier block.
+        if (!expected.isClickable()) {
+            return;
+        }
+        expected.setBackgroundResource(R.drawable.bg_white_stroke_green_round10);
+        expected.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the option has been tapped it is disabled, and the right-answer path
+                // takes care of its background.
+                if (expected.isClickable()) {
+                    expected.setBackgroundResource(R.drawable.bg_white_round);
+                }
+            }
+        }, 1000);
+    }
 }
